The drawing callback keeps both of its drawings in the body of one switch. Because they share a scope, the glowing dot has to use numbered stand-in names such as f2 and drawScope2, and each drawing hands back the same result from its own return, one of them inside a try block. That makes the dot harder to read and to change without checking the other case. Please tidy this so the dot's drawing reads on its own and the shared result is returned in one place. What gets drawn, in which order and with which values must stay the same.

Today invoke copies the variant into i and the unit object into unitValue, then switches on i. Case 0 draws the scaled effect and returns unitValue from inside its try; the default branch draws the glowing dot and returns unitValue again. Both copies exist only to feed the switch and the two returns. The return inside the try is the awkward one, because a reader has to work out that the finally block still restores the canvas state on the way out.

The odd names have a plain cause. A Java switch body is a single scope, so locals declared in case 0 are still in scope in the default branch. Case 0 already takes color, f and drawScope, which pushes the dot into argb, f2 and drawScope2 for the same kinds of value. Nothing in the dot needs anything from case 0, so the shared scope gives it no benefit and costs it readable names.

I want to give the dot its own private method that takes the Compose draw scope, and leave the default branch with a call. Inside that method strength, color and drawScope are free again. Moving the effect out as well would be more symmetrical, but it would re-indent the save and restore block for little gain: once the dot has left, case 0 has the switch scope to itself. Splitting the class in two is worse still, since ChromeComponents builds the painter with variant 1 and DrawUtils2 with variant 0, and both set the same public fields. The constructor and the fields therefore stay as they are.

With the dot out of the way, each branch can end in a break and invoke can return UnitValue.INSTANCE once after the switch. The switch can read this.variant directly, because a byte is a legal selector and case 0 fits it. The break for case 0 is the one thing that must not be forgotten: without the return in the try, a missing break after the finally block would let control fall into the default branch, which would then cast the paint object to ThemeColors. I put it right after the try statement, so the restore has already run by then.

Take a strength of 0.5 and a draw area whose shorter side is 100. The present default branch passes 0.5 × 0.55, so an alpha of 0.275, and a size argument of 130 to the first wj1.c0 call, then draws the base oval with argb. The new method computes the same 0.275 and 130 and then draws the oval with color, which holds the same field value. At a strength of 0 the comparison is false in both forms, so only the oval is drawn. A variant of 2 still reaches the dot, since default keeps catching everything except 0.

I keep the field reads as locals at the top of the method instead of reading this.strength and this.color at each use. The fields are public and mutable, and the present branch takes its values before it draws anything, so the new code should do the same. One small shift remains: the cast of the draw scope now happens before the cast of the paint object. That only matters if both have the wrong type, and either way the failure is a ClassCastException. If the effect's draw throws, the exception still passes through finally and leaves invoke without reaching the break.

A test should pin the things this reshaping could disturb. For variant 0, it should check that the effect is drawn once, that the state is restored both after a normal draw and after a throwing one, and that no dot drawing follows. For variant 1, it should check two oval calls in glow-then-base order at a positive strength, and a single one at 0. Both variants should return UnitValue.INSTANCE. The drawing helpers are static calls, so such a test probably needs a recording draw scope underneath them.

@@ -19,9 +19,7 @@
 
     @Override
     public final Object invoke(Object drawContext) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 long color = this.color;
                 float f = this.strength;
@@ -41,24 +39,31 @@
                     // The effect is scaled by strength on both axes about the origin (the compiled form is DrawTransform.scale's).
                     runner.scale(f, f, 0L);
                     effect.draw(drawScope);
-                    return unitValue;
                 } finally {
                     DrawContextUtils.restore(appServices, size);
                 }
+                break;
             default:
-                float f2 = this.strength;
-                ThemeColors colors = (ThemeColors)this.paint;
-                long argb = this.color;
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope)drawContext;
-                // The glow is drawn only when strength is above 0. Its alpha is 0.55 × strength,
-                // e.g. 0.55 at a strength of 1. Its float argument is 1.3 × the shorter side, e.g.
-                // 130 for a 100 × 200 area.
-                if (f2 > 0.0f) {
-                    wj1.c0(drawScope2, ColorFactory.withAlpha(colors.hot, f2 * 0.55f), SizeMath.minDimension(wj1.d(drawScope2)) * 1.3f, 0L, null, 124);
-                }
-                // The base oval is drawn after the glow, so it sits on top of it.
-                wj1.c0(drawScope2, argb, 0.0f, 0L, null, 126);
-                return unitValue;
+                drawGlowingDot((androidx.compose.ui.graphics.drawscope.DrawScope)drawContext);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the base oval in this painter's color, over a glow in the theme's hot color.
+     */
+    private void drawGlowingDot(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        float strength = this.strength;
+        ThemeColors colors = (ThemeColors)this.paint;
+        long color = this.color;
+        // The glow is drawn only when strength is above 0. Its alpha is 0.55 × strength,
+        // e.g. 0.55 at a strength of 1. Its float argument is 1.3 × the shorter side, e.g.
+        // 130 for a 100 × 200 area.
+        if (strength > 0.0f) {
+            wj1.c0(drawScope, ColorFactory.withAlpha(colors.hot, strength * 0.55f), SizeMath.minDimension(wj1.d(drawScope)) * 1.3f, 0L, null, 124);
+        }
+        // The base oval is drawn after the glow, so it sits on top of it.
+        wj1.c0(drawScope, color, 0.0f, 0L, null, 126);
     }
 }
